Choosing a print template for the DWD, DWU, DWG and DWUA documents, and for the SPU, SPUG and SPUA ones, relies on near-identical rules written out separately for each document. The real differences, such as which rodzaj values count as an economic situation or whether uks matters, are hard to spot, and a rule change can easily miss a copy. Each family should have its rule stated once, with the differences between its documents plainly visible. Every document must keep getting exactly the template it gets today, and malformed values must fail as they do now.

The template choice has two families of documents whose rules are copied rather than shared. The first is DWD, DWU, DWG and DWUA, handled by the branches for types 34, 67 and 83 and the DWD branch just before them. The second is SPU, SPUG and SPUA, each with its own protected method. I want each family to have one statement of its rule, and I want no printed document to change because of it.

In the first family, every branch parses idStanu, tests it against 0, 1, 2, 3, 5, 7 and 9, and falls back to the plain file name for any other state. Inside those states it parses rodzaj, and 1 always means the _BRAK_INFDR file. That seven-way test is spelled out four times. If a new state ever has to join the list, someone has to find all four copies, and missing one gives a wrong printout without any error.

The branches differ only in what counts as an economic situation. DWD takes rodzaj 4 to 9. DWG takes 4, 5, 7, 8 and 9, so 6 is absent. DWU and DWUA have no such file at all. The missing 6 in DWG is easy to overlook in a column of comparisons. It may be deliberate or it may be an old slip, and the code does not settle which. I keep it exactly as it is, but put it in a named list next to the DWD one, with a comment, so that the question is at least visible.

So the shared rule, dajSzablonDW, takes the parameter map, the start of the file name and the list of economic-situation values. DWU and DWUA pass an empty list. With an empty list the economic test can never succeed, and any rodzaj other than 1 ends at _ZALEGL, which is what their two-way split does now. I prefer this to a boolean flag, because a flag could not express the difference between DWD and DWG.

Two examples show the equivalence. With idStanu "2" and rodzaj "6", type 67 gives DWG_ZALEGL.html today; under the new rule 2 is in the state list, 6 is not in the DWG list, and the answer is DWG_ZALEGL.html again. The same two values on a DWD document give DWD_SYTUACJA_EKONOM.html both before and after, since 6 is in that list. With idStanu "4", either document gets its plain file, DWG.html or DWD.html, and rodzaj is not looked at.

That last point matters for errors. Today rodzaj is cast and parsed only inside the listed states, so a document in state 4 with no rodzaj prints normally, while one in state 2 without it fails in Integer.parseInt. I keep that order: idStanu is parsed first, the early return for other states comes next, and only then is rodzaj read. Reading both values at the top would look tidier, but it would turn some working printouts into exceptions.

I also keep comparing numbers rather than strings. A list of String values would spare the parsing, but a rodzaj of "04" currently parses to 4 and counts as an economic situation, whereas a string comparison would send it to the arrears file. Non-numeric text would also stop failing. Parsing with Integer.parseInt and checking a List<Integer> keeps both behaviours; contains boxes the int and compares by value, so there is no identity trap.

In the second family, the three methods fetch the same amounts under the same spuOdcinekA keys and make the same decision. Equal requested and calculated amounts lead to _ZGO when there is no difference amount and to _ZWR when there is one; anything else leads to _DE_MINIMIS. SPUG and SPUA first check uks and go straight to _ZWR when it is "T". SPU does not look at uks at all, and that is the only real difference apart from the names.

That difference has to survive. Take uks "T", a requested amount of "100,00" and a calculated amount of "80,00". SPUG gives SPUG_ZWR.html today, while SPU ignores the flag and gives SPU_DE_MINIMIS.html. If I shared the rule without a switch, SPU would move to SPU_ZWR.html whenever that key happened to hold "T". The shared method therefore takes sprawdzajUks, which is false for SPU and true for the other two, and the flag only counts when both conditions hold.

The copies also contain a check that decides nothing. When the amounts match and a difference is present, the result is already _ZWR, and the test for a value above 0.0 sets it to _ZWR once more. A difference of "-5,00" parses to -5.0 and still ends at SPU_ZWR.html, just like "5,00". I do not repeat that test in the shared rule, because it suggests that the sign matters. The parse itself does matter, though: text that is not a number throws, and a non-String value fails on the cast. I keep the call for that effect alone and say so in a comment, because otherwise the next reader would probably delete it as unused.

The amounts are still compared with equals on the raw objects, so "100" and "100.00" stay different and go to _DE_MINIMIS. Switching to a numeric comparison would be tempting, but it would change which document people receive, and that is a business decision rather than a consequence of sharing the rule.

I keep dajSzablonSPU, dajSzablonSPUG and dajSzablonSPUA with their present signatures, each delegating in a single line. They are protected, so a subclass may call or override them, and the branches that pick the file probably go through them as well. Overriding one of them still affects only its own document, because the shared rule is private and the three do not call each other. The gruby client goes through the constructor and wypelnijHtml with TRYB_GRUBY, and neither signature is touched.

One cost is that full names such as DWUA_BRAK_INFDR.html no longer appear as literals, so a text search for a template file finds less. A table of complete names per document would avoid that, but it would bring back three or four literals for each document and another place to mistype one. I accept the composed names and write the possible endings into the comments of the shared methods, so that a search for _BRAK_INFDR or _DE_MINIMIS still leads to the right spot.

Tests should pin the outcomes, not the structure. For the DW family I would run every idStanu from 0 to 9 with rodzaj 1 to 9 for all four documents, with explicit cases for rodzaj 6 on DWD and DWG, for a missing rodzaj outside the listed states, and for a missing one inside them. For the SPU family the useful cases are matching amounts with a missing, positive, negative and unparsable difference, unequal amounts, and uks "T" on each of the three. Since dajSzablonDW is protected like its SPU counterparts, a test in the same package can call it directly, without loading any template file.

@@ -15,10 +15,12 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,6 +73,16 @@
 
     //wzorzec linii
     private static Pattern wzorzecLinii = Pattern.compile("<<([^<>]*)>>");
+
+    //stany, w ktorych szablon DWD, DWU, DWG i DWUA zalezy od rodzaju
+    private static final List<Integer> STANY_DW_WG_RODZAJU = Arrays.asList(0, 1, 2, 3, 5, 7, 9);
+    //rodzaje oznaczajace sytuacje ekonomiczna w DWD
+    private static final List<Integer> RODZAJE_EKONOM_DWD = Arrays.asList(4, 5, 6, 7, 8, 9);
+    //rodzaje oznaczajace sytuacje ekonomiczna w DWG; inaczej niz w DWD nie ma tu 6
+    private static final List<Integer> RODZAJE_EKONOM_DWG = Arrays.asList(4, 5, 7, 8, 9);
+    //DWU i DWUA nie maja szablonu sytuacji ekonomicznej
+    private static final List<Integer> RODZAJE_EKONOM_BRAK = Arrays.<Integer>asList();
+
     //sciezka
     private String sciezka = null;
     //tryb wydruku
@@ -458,114 +470,17 @@
 
 
             }  else if (idTypu.equals("27")) {
-            	// idStanu must be a String holding an integer. Otherwise the cast or parseInt
-            	// throws, and no template is chosen.
-            	int idStanu = Integer.parseInt((String)parametry.get("/wniosek/pytanie/parametry/dokument/@idStanu"));
-
-            	// States 0, 1, 2, 3, 5, 7 and 9 take the rodzaj-based templates; any other state
-            	// gets the plain DWD.html.
-            	if (idStanu == 0 ||
-            			idStanu == 1 ||
-            			idStanu == 2 ||
-            			idStanu == 3 ||
-            			idStanu == 5 ||
-            			idStanu == 7 ||
-            			idStanu == 9) {
-
-            		// rodzaj is also cast and parsed, so it must be present and numeric within
-            		// these states. 1 gives the missing-INFDR template, 4 to 9 the
-            		// economic-situation one, and anything else, such as 2 or 3, the arrears
-            		// template.
-            		int rodzajDWD = Integer.parseInt((String)parametry.get("/wniosek/pytanie/parametry/dokument/@rodzaj"));
-
-            		if (rodzajDWD == 1)
-            			plik = "DWD_BRAK_INFDR.html";
-            		else if ((rodzajDWD == 4) ||
-                			 (rodzajDWD == 5) ||
-                			 (rodzajDWD == 6) ||
-                			 (rodzajDWD == 7) ||
-                			 (rodzajDWD == 8) ||
-                			 (rodzajDWD == 9))
-                			plik = "DWD_SYTUACJA_EKONOM.html";
-                	else
-            			plik =  "DWD_ZALEGL.html";
-            	} else {
-            		plik = "DWD.html";
-            	}
+            	plik = dajSzablonDW(parametry, "DWD", RODZAJE_EKONOM_DWD);
 
 
             }  else if (idTypu.equals("34")) {
-            	// Same state set as type 27, but rodzaj splits only into 1 and everything else.
-            	int idStanu = Integer.parseInt((String)parametry.get("/wniosek/pytanie/parametry/dokument/@idStanu"));
-
-            	if (idStanu == 0 ||
-            			idStanu == 1 ||
-            			idStanu == 2 ||
-            			idStanu == 3 ||
-            			idStanu == 5 ||
-            			idStanu == 7 ||
-            			idStanu == 9) {
-
-            		int rodzajDWU = Integer.parseInt((String)parametry.get("/wniosek/pytanie/parametry/dokument/@rodzaj"));
-
-            		if (rodzajDWU == 1)
-            			plik = "DWU_BRAK_INFDR.html";
-                	else
-            			plik =  "DWU_ZALEGL.html";
-            	} else {
-            		plik = "DWU.html";
-            	}
+            	plik = dajSzablonDW(parametry, "DWU", RODZAJE_EKONOM_BRAK);
 
             }  else if (idTypu.equals("67")) {
-            	int idStanu = Integer.parseInt((String)parametry.get("/wniosek/pytanie/parametry/dokument/@idStanu"));
-
-            	if (idStanu == 0 ||
-            			idStanu == 1 ||
-            			idStanu == 2 ||
-            			idStanu == 3 ||
-            			idStanu == 5 ||
-            			idStanu == 7 ||
-            			idStanu == 9) {
-
-            		// Unlike type 27, 6 is not in the economic-situation set here, so rodzaj 6
-            		// gives DWG_ZALEGL.html.
-            		int rodzajDWG = Integer.parseInt((String)parametry.get("/wniosek/pytanie/parametry/dokument/@rodzaj"));
-
-            		if (rodzajDWG == 1)
-            			plik = "DWG_BRAK_INFDR.html";
-            		else if ((rodzajDWG == 4) ||
-                			 (rodzajDWG == 5) ||
-                			 (rodzajDWG == 7) ||
-                			 (rodzajDWG == 8) ||
-                			 (rodzajDWG == 9))
-                			plik = "DWG_SYTUACJA_EKONOM.html";
-                	else
-            			plik =  "DWG_ZALEGL.html";
-            	} else {
-            		plik = "DWG.html";
-            	}
+            	plik = dajSzablonDW(parametry, "DWG", RODZAJE_EKONOM_DWG);
 
             }  else if (idTypu.equals("83")) {
-            	// Same state set as the branches above, with only the rodzaj 1 split.
-            	int idStanu = Integer.parseInt((String)parametry.get("/wniosek/pytanie/parametry/dokument/@idStanu"));
-
-            	if (idStanu == 0 ||
-            			idStanu == 1 ||
-            			idStanu == 2 ||
-            			idStanu == 3 ||
-            			idStanu == 5 ||
-            			idStanu == 7 ||
-            			idStanu == 9) {
-
-            		int rodzajDWUA = Integer.parseInt((String)parametry.get("/wniosek/pytanie/parametry/dokument/@rodzaj"));
-
-            		if (rodzajDWUA == 1)
-            			plik = "DWUA_BRAK_INFDR.html";
-                	else
-            			plik =  "DWUA_ZALEGL.html";
-            	} else {
-            		plik = "DWUA.html";
-            	}
+            	plik = dajSzablonDW(parametry, "DWUA", RODZAJE_EKONOM_BRAK);
 
             }  else if (idTypu.equals("10") ||
             		idTypu.equals("42")) {
@@ -721,6 +636,30 @@
     }
 
     /**
+     * Picks the template for DWD, DWU, DWG and DWUA. skrot starts the file name, which then ends
+     * with _BRAK_INFDR.html, _SYTUACJA_EKONOM.html, _ZALEGL.html or just .html. rodzajeEkonom
+     * lists the rodzaj values that mean an economic situation for the given document.
+     */
+    protected String dajSzablonDW (Hashtable parametry, String skrot, List<Integer> rodzajeEkonom) {
+        // idStanu must be a String holding an integer. Otherwise the cast or parseInt throws, and
+        // no template is chosen.
+        int idStanu = Integer.parseInt((String)parametry.get("/wniosek/pytanie/parametry/dokument/@idStanu"));
+
+        if (!STANY_DW_WG_RODZAJU.contains(idStanu))
+            return skrot + ".html";
+
+        // rodzaj is read only now, so it must be present and numeric in the listed states but may
+        // be missing in any other.
+        int rodzaj = Integer.parseInt((String)parametry.get("/wniosek/pytanie/parametry/dokument/@rodzaj"));
+
+        if (rodzaj == 1)
+            return skrot + "_BRAK_INFDR.html";
+        if (rodzajeEkonom.contains(rodzaj))
+            return skrot + "_SYTUACJA_EKONOM.html";
+        return skrot + "_ZALEGL.html";
+    }
+
+    /**
     * Wylicza czy Kwota Wyliczona == KwotaWnioskowana .
     * Obie kwoty dostepne sa w tablicy parametry.
     */
@@ -752,47 +691,30 @@
      * full-amount request, and anything else gives the de minimis template.
      */
     protected String dajSzablonSPU (Hashtable parametry) {
-        String rezultat = "SPU_ZWR.html";
-        Object kwotaRoznicy = parametry.get(
-                "/wniosek/pytanie/parametry/dokument/tresc/spuOdcinekA/@kwotaRoznicy");
-
-        Object kwotaWnioskowana = parametry.get(
-                "/wniosek/pytanie/parametry/dokument/tresc/spuOdcinekA/@kwotaWnioskowana");
-
-        Object kwotaWyliczona = parametry.get(
-                "/wniosek/pytanie/parametry/dokument/tresc/spuOdcinekA/@kwotaWyliczona");
-
-        // Object.equals on the raw values, so "100" and "100.00" count as different and go to
-        // SPU_DE_MINIMIS.html.
-        if ( (kwotaWnioskowana != null) &&
-                (kwotaWnioskowana.equals(kwotaWyliczona) ) ) {
-            // wniosek na pelna kwote
-            rezultat = "SPU_ZWR.html";
-            // With amounts matching, only a missing difference gives SPU_ZGO.html. A present
-            // difference leaves SPU_ZWR.html whether it is positive or not: "-5,00" parses to -5.0
-            // and still returns ZWR.
-            if (kwotaRoznicy == null) {
-                rezultat = "SPU_ZGO.html";
-            } else {
-                // The difference must be a String holding a number once its comma becomes a dot,
-                // or this throws.
-                double roznica = Double.parseDouble(((String) kwotaRoznicy).replace(',','.'));
-                if (roznica > 0.0) {
-                    rezultat = "SPU_ZWR.html";
-                }
-            }
-        } else {
-            // od + powyzej
-            rezultat = "SPU_DE_MINIMIS.html";
-        }
-        return rezultat;
+        // SPU is the only one of the three that ignores uks.
+        return dajSzablonWgKwot(parametry, "SPU", false);
     }
 
     /**
      * Same rules as dajSzablonSPU with SPUG names, plus an earlier uks check.
      */
     protected String dajSzablonSPUG (Hashtable parametry) {
-        String rezultat = "SPUG_ZWR.html";
+        return dajSzablonWgKwot(parametry, "SPUG", true);
+    }
+
+    /**
+     * Same rules as dajSzablonSPUG with SPUA names.
+     */
+    protected String dajSzablonSPUA (Hashtable parametry) {
+        return dajSzablonWgKwot(parametry, "SPUA", true);
+    }
+
+    /**
+     * The rule shared by SPU, SPUG and SPUA. skrot starts the file name, which then ends with
+     * _ZWR.html, _ZGO.html or _DE_MINIMIS.html. sprawdzajUks tells whether uks "T" counts.
+     */
+    private String dajSzablonWgKwot (Hashtable parametry, String skrot, boolean sprawdzajUks) {
+        String rezultat;
         Object kwotaRoznicy = parametry.get(
                 "/wniosek/pytanie/parametry/dokument/tresc/spuOdcinekA/@kwotaRoznicy");
 
@@ -804,63 +726,23 @@
         Object uks = parametry.get(
                 "/wniosek/pytanie/parametry/dokument/tresc/spuOdcinekA/@uks");
         // uks "T" wins before any amount comparison, so the difference is never parsed in that
-        // case.
-        if ( "T".equals(uks) ) {
-            rezultat = "SPUG_ZWR.html";
+        // case. The amounts are compared as raw values, so "100" and "100.00" count as different.
+        if ( sprawdzajUks && "T".equals(uks) ) {
+            rezultat = skrot + "_ZWR.html";
         } else if ( (kwotaWnioskowana != null) &&
                 (kwotaWnioskowana.equals(kwotaWyliczona) ) ) {
             // wniosek na pelna kwote
-            rezultat = "SPUG_ZWR.html";
             if (kwotaRoznicy == null) {
-                rezultat = "SPUG_ZGO.html";
+                rezultat = skrot + "_ZGO.html";
             } else {
-                double roznica = Double.parseDouble(((String) kwotaRoznicy).replace(',','.'));
-                if (roznica > 0.0) {
-                    rezultat = "SPUG_ZWR.html";
-                }
+                // The sign of the difference does not matter. It is parsed only so that a value
+                // that is not a number still throws instead of being printed.
+                Double.parseDouble(((String) kwotaRoznicy).replace(',','.'));
+                rezultat = skrot + "_ZWR.html";
             }
         } else {
             // od + powyzej
-            rezultat = "SPUG_DE_MINIMIS.html";
-        }
-        return rezultat;
-    }
-
-    /**
-     * Same rules as dajSzablonSPUG with SPUA names.
-     */
-    protected String dajSzablonSPUA (Hashtable parametry) {
-        String rezultat = "SPUA_ZWR.html";
-        Object kwotaRoznicy = parametry.get(
-                "/wniosek/pytanie/parametry/dokument/tresc/spuOdcinekA/@kwotaRoznicy");
-
-        Object kwotaWnioskowana = parametry.get(
-                "/wniosek/pytanie/parametry/dokument/tresc/spuOdcinekA/@kwotaWnioskowana");
-
-        Object kwotaWyliczona = parametry.get(
-                "/wniosek/pytanie/parametry/dokument/tresc/spuOdcinekA/@kwotaWyliczona");
-        Object uks = parametry.get(
-                "/wniosek/pytanie/parametry/dokument/tresc/spuOdcinekA/@uks");
-        // As in dajSzablonSPUG, uks "T" short-circuits the amount checks.
-        if ( "T".equals(uks) ) {
-            rezultat = "SPUA_ZWR.html";
-        } else if ( (kwotaWnioskowana != null) &&
-                (kwotaWnioskowana.equals(kwotaWyliczona) ) ) {
-            // wniosek na pelna kwote
-            rezultat = "SPUA_ZWR.html";
-            if (kwotaRoznicy == null) {
-                rezultat = "SPUA_ZGO.html";
-            } else {
-                // Parsing happens only when the amounts match and a difference is present; "12,50"
-                // becomes 12.5.
-                double roznica = Double.parseDouble(((String) kwotaRoznicy).replace(',','.'));
-                if (roznica > 0.0) {
-                    rezultat = "SPUA_ZWR.html";
-                }
-            }
-        } else {
-            // od + powyzej
-            rezultat = "SPUA_DE_MINIMIS.html";
+            rezultat = skrot + "_DE_MINIMIS.html";
         }
         return rezultat;
     }
